Several checks in the settings and about screen tests can pass without the behaviour they describe. The shake, notification and scan changes start from whatever the defaults happen to be, so an "after" check may already hold before anything changes. The order of the two events is only checked at the end, so it would also pass if both came from one change. On the about screen, the privacy check compares the link's URL with the loaded URL, and it passes when both are missing. Each check should only hold because of the change it follows.

The settings test seeds only `enable_auto_boost` in the "settings" file. It builds the activity and then flips several preferences. After each flip it checks an effect. The shake switch is turned on, and the test then asserts that `level.isVisible()` and `AppPrefs.getInstance().isShakeBoostEnabled()` are true. It never establishes that shake boost was off before. The hidden level list suggests it, but that rests on whatever default the preference XML or `AppPrefs` carries. Notifications are handled the same way. The test switches them off and asserts `isNotificationEnabled()` is false, without ever seeing them on.

The scan interval check is the weakest. `assertTrue(file.getLong("last_scan_config_time", 0) > 0)` is meant to prove that choosing an interval writes the time, as the comment says. It would pass just as well if setting up the activity had already written that key. Take a setup that stores, say, 1000 there. The present line reads 1000 > 0 and passes, even if the `setValue("7")` call wrote nothing. My fix asserts that the key still reads 0 right before the choice. With the same setup the test then stops at that line instead of taking credit for a write it never saw.

The event checks have a similar gap. The assertions after `finally` confirm two events, a `NotificationSettingEvent` first and a `TempUnitChangedEvent` second. The comment says the notification change posts the first and the unit change posts the second. Suppose the unit change posted both events and the notification change posted none. The final list would look identical, and the test would pass. I check the count inside the try at each step. It must be empty after the shake changes, 1 after the notification switch and 2 after the unit change. That ties each event to its cause. The existing checks at the end stay, so the scan change is still shown to post neither of the two event types. The comment there remains accurate.

For preconditions I prefer seeding to asserting against defaults. I extend the existing seed so it also writes `shake_boost_enable` as false and `enable_notification` as true, before the activity is built. Then each flip moves away from a known state, whatever defaults the app ships. I also assert those states through `AppPrefs` before each flip. That confirms the app reads the seeded file, which it probably does, since the seeded auto boost value already shows on its switch. The comment above the seed changes to say what is now seeded and why.

The list values are also not read back today. The summary check for level "2" shows the entry at index 2. The temperature unit and the scan interval are set and never looked at again. I read each chosen value back from the same file with `getString`. The fragment probably stores its preferences there, because the seeded switch value reaches the fragment from that file. An unchanged value now fails the test. So does a value written somewhere else. I considered asserting on `getValue()` of the preferences. That only echoes what the test set and proves nothing about storage.

The about test has its own vacuous comparison. `assertEquals(link.getDataString(), shadowOf(webView).getLastLoadedUrl())` passes when the link intent carries no data and the web view has loaded nothing, since then it compares null with null. I assert that the link has data before going on. That needs a static import of `assertNotNull` from JUnit's `Assert`, next to the existing ones. With a link that has no URI, the present test passes and the new one fails at that line. With a real link both behave as before.

Some edge cases need care. `assertEquals(0, file.getLong(...))` resolves to the long overload, so the 0 widens without trouble. The new event count checks run while the test is registered, inside the try, and the finally still unregisters it on failure. No existing check is dropped or loosened. The About click and the up button handling stay as they are.

If setup does turn out to write `last_scan_config_time`, the new precondition reports it. That is the point: the current comment's claim would then be false. The test should say so rather than pass.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,14 @@
     @Test
     public void settingsKeepSwitchesAndPostEvents() {
         // Seeded before the activity is built, so the fragment shows auto boost as on when it
-        // creates its switches.
+        // creates its switches. Shake boost starts off and notifications start on, so each change
+        // below flips a known state instead of relying on the defaults.
         SharedPreferences file = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        file.edit().putBoolean("enable_auto_boost", true).commit();
+        file.edit()
+                .putBoolean("enable_auto_boost", true)
+                .putBoolean("shake_boost_enable", false)
+                .putBoolean("enable_notification", true)
+                .commit();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) controller.get()
                 .getSupportFragmentManager().findFragmentByTag("MySettingFragment");
@@ -87,16 +93,29 @@
         // assertion does not leave this instance on the shared default bus.
         EventBus.getDefault().register(this);
         try {
+            // Each check below starts from the seeded state, so it can only pass because of the
+            // change in front of it.
+            assertFalse(AppPrefs.getInstance().isShakeBoostEnabled());
             ((SwitchPreferenceCompat) fragment.findPreference("shake_boost_enable")).setChecked(true);
             assertTrue(level.isVisible());
             assertTrue(AppPrefs.getInstance().isShakeBoostEnabled());
             level.setValue("2");
+            assertEquals("2", file.getString("shake_level_setting", null));
             // Value "2" shows the entry at index 2 of the level array as the summary.
             assertEquals(controller.get().getResources().getStringArray(R.array.d)[2], level.getSummary());
+            assertTrue(events.isEmpty());
+            assertTrue(AppPrefs.getInstance().isNotificationEnabled());
             ((SwitchPreferenceCompat) fragment.findPreference("enable_notification")).setChecked(false);
             assertFalse(AppPrefs.getInstance().isNotificationEnabled());
+            // The notification event comes from this change, not from the unit change below.
+            assertEquals(1, events.size());
             ((ListPreference) fragment.findPreference("temp_unit")).setValue("1");
+            assertEquals("1", file.getString("temp_unit", null));
+            assertEquals(2, events.size());
+            // No interval has been chosen yet, so the time is still unset.
+            assertEquals(0, file.getLong("last_scan_config_time", 0));
             ((ListPreference) fragment.findPreference("schedule_scan_interval_day")).setValue("7");
+            assertEquals("7", file.getString("schedule_scan_interval_day", null));
             // Choosing a scan interval writes a positive last_scan_config_time into the same file.
             assertTrue(file.getLong("last_scan_config_time", 0) > 0);
         } finally {
@@ -122,6 +141,8 @@
         about.findViewById(R.id.tq).performClick();
         Intent link = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // Without a URL the privacy check below would compare two missing values and pass.
+        assertNotNull(link.getData());
         // A menu item with the home id acts as the toolbar up button; the same item is used on
         // both screens.
         MenuItem up = new RoboMenuItem(android.R.id.home);
